Posts that carry pictures never show them on the detail screen. The media area only knows two cases: an img ending in ".mp4" becomes the video player, and everything else shows the HTML from getImgExt in the web view. A comma-separated picture list is ignored, so the carousel never appears, and a post with pictures but no HTML shows an empty web view. Picture posts should show their images in the swipeable carousel, with any HTML still shown beneath it. The page dots should appear only when there is more than one picture, and a video named "clip.MP4" should play like "clip.mp4".

Today the media area is chosen at the end of initData. If fishGet.getImg() is non-null and ends in ".mp4", initVideo runs. Otherwise initWebView runs, hides the video area and the carousel, and loads getImgExt into the web view. There is no third branch. initViewPager is fully written and able to split a picture list, but this selection never reaches it. The carousel is therefore dead for every post, and a picture post looks exactly like a text post.

The fix is a three-way choice: video, pictures, or HTML only. I also want to settle what happens when a post has both pictures and HTML. Today every non-video post shows its HTML. I do not want picture posts to lose that, so the carousel case also shows the HTML beneath the pictures whenever getImgExt has text. When it has none, the web view is hidden instead of showing an empty page.

The order of the checks matters. The video test goes first and keeps its current meaning: the whole img string is tested for a ".mp4" ending. I pull that test into a small isVideo helper and make it ignore letter case by lower-casing with Locale.US, which needs a java.util.Locale import. Locale.US avoids surprises from the device locale, since only the fixed suffix is compared. The one visible difference is that "clip.MP4" now opens the player, where it used to fall through to the web view and show nothing useful.

Next comes the picture case, and only when that fails does the HTML-only path run. The cleanest way to express this is for initViewPager to return whether it showed anything. initData can then read "if video, play; else if the carousel took it, done; else show HTML". I considered having initData parse the list itself and then call initViewPager, but the splitting rules already live in initViewPager and belong there. A boolean result keeps one parser.

initViewPager itself changes in a few ways. It currently makes the video area GONE and the carousel VISIBLE before it even checks the string. With a fallback that would be wrong, because a blank or all-separator img would leave an empty carousel visible and then also run initWebView. Now it builds the URL list first, into a local list. It returns false, touching no view, when the string is null or empty or no entry survives. Only after that does it switch visibility and copy the URLs into images.

I also trim each entry before the blank check. With a list written as "a.jpg, b.jpg", the old loop would have built a URL with a space after the host prefix. The host prefix is the same one the loop already used.

The order of the existing adapter calls stays as it was. loopViewPager gets pagerAdapter, ci is bound to loopViewPager, and notifyDataSetChanged runs after images is refilled. pagerAdapter is created earlier in initData, just before the selection, so it exists when initViewPager runs. The images field comment about the adapter reading the list live stays true.

For the indicator I set ci to VISIBLE when images has more than one entry and GONE otherwise. A single dot under a single picture carries no information. This call sits after setViewPager, so any visibility the indicator sets while binding is overridden. I expect CircleIndicator to be an ordinary View subclass, since the layout binds it as a view, but that still has to be checked.

The HTML handling has to be shared between two callers. initWebView today does three things: it hides the other two media views, configures the WebView settings, and loads the HTML. I split it. initWebView keeps hiding the video area and the carousel, and a new showHtml method makes the web view visible, applies exactly the same settings as before and loads the given HTML with no base URL. The carousel path calls showHtml when getImgExt is not null or empty. initWebView always calls it with getImgExt, as today, so the HTML-only path behaves as it does now. The settings lines themselves are carried over unchanged. The old code also set the web view VISIBLE twice, and once is enough.

Two examples make the difference concrete. Take a post with img "a.jpg, ,b.jpg" and some HTML in imgExt. Under the present lines, isVideo does not apply, so initWebView shows only the HTML and the two pictures never appear. Under the new lines, isVideo is false and initViewPager trims the three entries to "a.jpg", "" and "b.jpg", keeps two, and shows a two-page carousel with its indicator. It then calls showHtml, so the HTML appears below. Now take img "a.jpg" with imgExt null. Today that shows a web view loaded with null, which is an empty page. Afterwards it shows a one-page carousel with the indicator GONE and the web view hidden.

Some inputs keep today's result. An img of null, "" or ", ," makes initViewPager return false without touching any view, and initWebView then shows the HTML exactly as before. An img ending in ".mp4" still goes to initVideo with the full string as the path. A mixed list such as "a.jpg,b.mp4" still counts as a video because the test looks at the whole string. I leave that alone, since that rule defines which posts are videos and changing it is a separate question.

The file's header comment says the screen shows "either a playable video or HTML content", which becomes false, so I rewrite it to describe the three cases. The old javadoc on initViewPager said "If the whole string is null or empty, the adapter is not attached at all". It is replaced with one that states the return value, the trimming, the fallback, the web view rule and the indicator rule. The comment at the selection in initData is rewritten for the same reason. The web view javadoc moves to showHtml, which is where the settings now live.

Nothing outside this class should notice. The names other code may use, such as the activity class and its inject target, stay as they are. initViewPager, initWebView, isVideo and showHtml are all private. The Intent extras read in initData are untouched, and so are the like, comment and EventBus paths. The cover image loading from getMainImg also stays where it is.

A test should pin down the five cases above. "a.jpg, ,b.jpg" with HTML gives two carousel pages, a visible indicator and a visible web view. "a.jpg" with null imgExt gives one page, no indicator and a hidden web view. ", ," gives the HTML-only layout. "clip.MP4" gives the video area. "clip.mp4" gives the video area, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Shows a single post passed in through the launching Intent: its text, time, author avatar, like
- * count and comments, plus either a playable video or HTML content. initData reads the post into
+ * count and comments, plus a media area. A post whose img is a video shows a playable video, a
+ * post whose img lists pictures shows them in a swipeable carousel with any HTML content below
+ * it, and any other post shows only its HTML content. initData reads the post into
  * fishGet, fills the header views and creates the presenter. The presenter loads comments and then
  * calls back into the IFishGetDetailView methods below, which update fishGet and the views
  * together. A two-page emoji panel inserts or deletes emoji text in the comment box. Leaving the
@@ -74,6 +76,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -313,38 +316,65 @@
 		// it.
 		pagerAdapter = new MyPagerAdapter(this, images);
 		String picture = fishGet.getImg();
-		// A post whose img ends in ".mp4" shows the video area. Anything else, including a null
-		// img, shows the HTML from getImgExt in the web view.
-		if (picture != null && picture.endsWith(".mp4")) {
+		// A post whose img ends in ".mp4", in any letter case, shows the video area. A post whose
+		// img names at least one picture shows the carousel, with the HTML from getImgExt below it
+		// when there is any. Anything else, including a null or blank img, shows only the HTML
+		// from getImgExt in the web view.
+		if (isVideo(picture)) {
 			initVideo(picture);
-		} else {
+		} else if (!initViewPager(picture)) {
 			initWebView();
 		}
 
 	}
 
 	/**
-	 * Shows the image carousel and hides the video area. The comma list is split, blank entries
-	 * are skipped and the host prefix is added: "a.jpg,,b.jpg" gives two pages. If the whole
-	 * string is null or empty, the adapter is not attached at all.
-	 */
-	private void initViewPager(String picture) {
+	 * A post is a video when its img ends in ".mp4" in any letter case, for example "clip.MP4".
+	 */
+	private boolean isVideo(String picture) {
+		return picture != null && picture.toLowerCase(Locale.US).endsWith(".mp4");
+	}
+
+	/**
+	 * Shows the image carousel when the comma list names at least one picture, and returns
+	 * whether it did. Entries are trimmed, blank entries are skipped and the host prefix is
+	 * added: "a.jpg, ,b.jpg" gives two pages. With no picture left, no view is changed and false
+	 * is returned, so the caller can fall back to the web view. The HTML from getImgExt is shown
+	 * below the carousel when it has any text, and the web view is hidden otherwise. The page
+	 * indicator is shown only when there is more than one page.
+	 */
+	private boolean initViewPager(String picture) {
+		if (StringUtil.isNull(picture)) {
+			return false;
+		}
+
+		List<String> urls = new ArrayList<>();
+		for (String string : picture.split(",")) {
+			String name = string.trim();
+			if (!StringUtil.isNull(name)) {
+				urls.add("http://posts.cdn.example/" + name);
+			}
+		}
+		if (urls.isEmpty()) {
+			return false;
+		}
+
 		rlVideoView.setVisibility(View.GONE);
 		rlDynaSitePic.setVisibility(View.VISIBLE);
 
-		if (!StringUtil.isNull(picture)) {
-			String[] strings = picture.split(",");
-			images.clear();
-			for (String string : strings) {
-				if (!StringUtil.isNull(string)) {
-					images.add("http://posts.cdn.example/" + string);
-				}
-			}
-
-			loopViewPager.setAdapter(pagerAdapter);
-			ci.setViewPager(loopViewPager);
-			pagerAdapter.notifyDataSetChanged();
-		}
+		images.clear();
+		images.addAll(urls);
+		loopViewPager.setAdapter(pagerAdapter);
+		ci.setViewPager(loopViewPager);
+		pagerAdapter.notifyDataSetChanged();
+		ci.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+		if (StringUtil.isNull(fishGet.getImgExt())) {
+			webViewFishGet.setVisibility(View.GONE);
+		} else {
+			showHtml(fishGet.getImgExt());
+		}
+		return true;
 	}
 
 	private void initVideo(final String picture) {
@@ -398,12 +428,19 @@
 	}
 
 	/**
-	 * The HTML is loaded with no base URL and with JavaScript and file access turned off. Overview
-	 * mode and a wide viewport scale the content to fit the screen width.
+	 * Shows only the HTML from getImgExt, hiding the video area and the carousel.
 	 */
 	private void initWebView() {
 		rlVideoView.setVisibility(View.GONE);
 		rlDynaSitePic.setVisibility(View.GONE);
+		showHtml(fishGet.getImgExt());
+	}
+
+	/**
+	 * The HTML is loaded with no base URL and with JavaScript and file access turned off. Overview
+	 * mode and a wide viewport scale the content to fit the screen width.
+	 */
+	private void showHtml(String html) {
 		webViewFishGet.setVisibility(View.VISIBLE);
 		webViewFishGet.getSettings().setJavaScriptEnabled(false);
 		webViewFishGet.getSettings().setPluginState(WebSettings.PluginState.OFF);
@@ -414,9 +451,7 @@
 		webViewFishGet.getSettings().setLoadWithOverviewMode(true);
 		webViewFishGet.getSettings().setUseWideViewPort(true);
 
-		webViewFishGet.setVisibility(View.VISIBLE);
-		webViewFishGet.loadDataWithBaseURL(null, fishGet.getImgExt(), "text/html", "utf-8", null);
-
+		webViewFishGet.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
